When the terminal page fails to load because the device is offline, the fragment shows the no-network dialog and then leaves the WebView on the error page. When the connection comes back, nothing happens. The user has to reopen the terminal section to get the page back, and that drops them at the start address instead of the page that failed. The terminal should notice when connectivity returns and load the failed page again on its own, closing the no-network notice it put up. A pending retry should also survive the fragment being recreated, for example by rotation.

Today `TerminalClient.onReceivedError` does one of two things. It checks `isNetworkAvailable()`. If that is false, it builds a fragment transaction, removes any fragment already tagged "dialog", adds the transaction to the back stack and shows an `AboutDialog` with the connecting texts. Otherwise it shows a centred toast with an image. Either way it then calls the superclass method. After that the fragment keeps no memory of `failingUrl`. The WebView sits on its error page, and the only way back is a new navigation. From the menu handler I know that reopening the terminal calls `WebTerminal.newInstance(getTerminalLink())`, which starts from the configured address. Any deeper page the user was on when the network dropped is lost.

The cause is simple: the failure is reported but never remembered, and nothing listens for the network coming back. The fix rests on this fragment's own job of hosting the terminal page. It should remember the page that failed and reload it once `isNetworkAvailable()` becomes true again.

I considered three ways to notice reconnection. The first is to poll `isNetworkAvailable()` on a timer, but that wakes the device for nothing and needs a handler and cancellation logic the file does not have. The second is a retry button inside the dialog, but `AboutDialog` belongs to another file and is probably shared with the about screen, so I should not change it. The third is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, and I am taking it. The file already uses `ConnectivityManager`, and the receiver only needs `Context`, `Intent` and `IntentFilter` from the same framework. I register it in `onResume` and unregister it in `onPause`, so it only acts while the terminal is on screen and cannot leak the activity.

`CONNECTIVITY_ACTION` is a sticky broadcast. Registering the receiver in `onResume` therefore delivers the current state at once. I want that behaviour. If a page failed while the user was away and the network is now up, coming back to the terminal retries it right away. If nothing has failed, the receiver finds no pending page and does nothing, so a normal resume stays quiet.

The receiver only calls a private retry method on the fragment. That method returns early unless there is a pending failed address, the fragment is still added, `terminal` exists and `isNetworkAvailable()` reports a connected network. Otherwise it copies the pending address, clears the field before loading, and calls `terminal.loadUrl` with it. Clearing first matters. If the retry fails again, `onReceivedError` records the address once more, and a stale value never causes a second reload on the next broadcast. I use `loadUrl` with the saved address and not `reload()`, because after an error the current entry may be the WebView's own error page.

In `onReceivedError` I record `failingUrl` first, in both branches. The offline branch is the obvious case. I record it in the toast branch too, because an error while a network is reported can come from a network switch in progress, and the next connectivity change is then a good moment to try again. The toast, the dialog texts and the call to the superclass stay as they are.

Closing the notice needs care. The no-network dialog goes out under the tag "dialog", and `AboutDialog` is probably used under that tag elsewhere for the plain about box. Dismissing whatever carries the tag on reconnection could close a dialog the user opened on purpose. So I keep a boolean that is set only when this fragment shows the offline dialog. Only then does the retry look up the tagged fragment, and it dismisses it only if it is an `android.app.DialogFragment`. `AboutDialog` is shown with `show(fragmentTransaction, "dialog")`, so it is very likely such a fragment. `dismissAllowingStateLoss` avoids a crash if the broadcast arrives close to a state save. Because the dialog went onto the back stack, dismissing it should also pop that entry, so Back does not end up pointing at a dialog that is already gone.

A user navigation through `shouldOverrideUrlLoading` means the user has moved on. I clear the pending address there, so a later reconnection does not pull them back to an older page. If that new navigation fails too, `onReceivedError` records the new address, which is the right one to retry.

Recreation is the other gap. `onCreateView` sets `SCREEN_ORIENTATION_USER`, so rotation is expected, and each recreation loads `link` again. I save the pending address and the dialog flag in `onSaveInstanceState` under two private keys and read them back from `savedInstanceState` in `onCreateView`. When a failed page is pending, the initial load goes to that page instead of `link`. The field is cleared before that load, for the same reason as in the retry method. Otherwise a successful load would leave a stale value behind, and the sticky broadcast in the following `onResume` would load the page a second time. The restored dialog flag still matches the dialog that the fragment manager restores on its own.

With no saved state, nothing changes for today's callers. `newInstance` still puts the link under "link", `onCreateView` still loads exactly `link`, and the public `terminal` field keeps its name and type. A test that reads the last loaded URL of `terminal` after showing the section still sees the same address. The odd `WebTerminal(String)` method is left alone.

Take an example. The device is offline and the section opens with the address from `getTerminalLink()`, which `newInstance` passes as the "link" argument. Today `onReceivedError` sees `isNetworkAvailable()` false and shows the dialog, and when Wi-Fi comes back the WebView keeps the error page. With the new lines the pending address becomes that address and the flag becomes true. The connectivity broadcast on reconnection finds a connected network, dismisses the tagged dialog and loads that address again.

Second example: the user has followed links to a deeper terminal page, loses the network there and rotates the phone. Today the recreated fragment loads `link` and the deeper page is gone. Now the saved pending address is that deeper page, so the recreated WebView loads it. The load still fails offline, the pending address and the dialog come back, and reconnection reloads the deeper page.

Tests should cover three cases. First, an `onReceivedError` while connectivity is faked as down, followed by a connected `CONNECTIVITY_ACTION` broadcast, should leave the failing URL as the last loaded URL. Second, the same broadcast with no earlier error should load nothing new. Third, a recreation with a saved pending address should start from that address instead of the argument link. The file header comment describes the error behaviour, so I extend it to mention the retry.

@@ -2,15 +2,20 @@
  * Fragment that hosts a WebView pointed at the terminal address passed in its arguments, or at a
  * built-in default address when there are none. TerminalClient keeps every navigation inside the
  * WebView. On a load error it checks connectivity and shows either a no-network dialog or a toast,
- * and on an SSL error it shows an alert whose text depends on the certificate problem.
+ * remembers the failed address and loads it again once connectivity returns (also across
+ * recreation), and on an SSL error it shows an alert whose text depends on the certificate problem.
  */
 package kz.torrivan.srieet.webterminalkstu;
 
 import android.app.AlertDialog;
+import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -33,6 +38,12 @@
     View bossview; //родительский контейнер fragment'а
     public WebView terminal; //браузер
 
+    private static final String KEY_FAILED_URL = "failedUrl";
+    private static final String KEY_OFFLINE_DIALOG = "offlineDialog";
+    private String failedUrl = null; //адрес, который не загрузился и ждёт повтора
+    private boolean offlineDialogShown = false; //диалог без сети показан этим fragment'ом
+    private ConnectivityReceiver connectivityReceiver; //слушатель смены сети, пока fragment на экране
+
     /**
      * The link goes in under the "link" key, which onCreateView reads back.
      */
@@ -66,6 +77,11 @@
             link = getArguments().getString("link");
         else
             link = "https://terminal.campus.example";
+        // A page that failed before recreation is still waiting for a retry.
+        if(savedInstanceState != null){
+            failedUrl = savedInstanceState.getString(KEY_FAILED_URL);
+            offlineDialogShown = savedInstanceState.getBoolean(KEY_OFFLINE_DIALOG, false);
+        }
 
         terminal = (WebView) bossview.findViewById(R.id.webTerminal);
         // Scripts are enabled and pinch zoom is on, but the on-screen zoom buttons are hidden.
@@ -74,9 +90,57 @@
         terminal.getSettings().setDisplayZoomControls(false);
 
         terminal.setWebViewClient(new TerminalClient());
-        terminal.loadUrl(link);
+        // The pending address is cleared before loading; a new failure records it again, and a
+        // success must not leave it behind for the next connectivity broadcast.
+        String startUrl = failedUrl != null ? failedUrl : link;
+        failedUrl = null;
+        terminal.loadUrl(startUrl);
 
         return bossview;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Connectivity is watched only while the terminal is on screen. The broadcast is sticky,
+        // so registering delivers the current state at once and retries a pending page if the
+        // network is already back.
+        connectivityReceiver = new ConnectivityReceiver();
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        if(connectivityReceiver != null){
+            getActivity().unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FAILED_URL, failedUrl);
+        outState.putBoolean(KEY_OFFLINE_DIALOG, offlineDialogShown);
+    }
+
+    /**
+     * Loads the page that last failed again once a network is connected, closing the no-network
+     * dialog only if this fragment showed it. Does nothing when no page is waiting.
+     */
+    private void retryFailedPage() {
+        if(failedUrl == null || !isAdded() || terminal == null || !isNetworkAvailable())
+            return;
+        String url = failedUrl;
+        failedUrl = null;
+        if(offlineDialogShown){
+            android.app.Fragment prev = getActivity().getFragmentManager().findFragmentByTag("dialog");
+            if(prev instanceof DialogFragment)
+                ((DialogFragment) prev).dismissAllowingStateLoss();
+            offlineDialogShown = false;
+        }
+        terminal.loadUrl(url);
     }
 
     /**
@@ -92,6 +156,8 @@
             private class TerminalClient extends WebViewClient{
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url){
+                    // A new navigation replaces any page still waiting for a retry.
+                    failedUrl = null;
                     view.loadUrl(url);
                     return true;
                 }
@@ -101,7 +167,9 @@
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     // Any dialog already tagged "dialog" is removed in the same transaction, so
                     // repeated errors leave only one on screen; addToBackStack lets Back dismiss
-                    // it.
+                    // it. The failing address is remembered in both cases so that it is loaded
+                    // again when connectivity returns.
+                    failedUrl = failingUrl;
                     if(!isNetworkAvailable()){
                         FragmentManager fragmentManager = getActivity().getFragmentManager();
                         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -111,6 +179,7 @@
                         fragmentTransaction.addToBackStack(null);
                         AboutDialog dialog = AboutDialog.newInstance(getString(R.string.connecting_info),getString(R.string.connecting_NO));
                         dialog.show(fragmentTransaction, "dialog");
+                        offlineDialogShown = true;
                     }
                     else{
                         // The image is inserted at index 1 of the toast's own view, which is cast
@@ -167,4 +236,12 @@
                     dialog.show();
                 }
             }
+
+            //при смене состояния сети - повтор загрузки страницы, которая не открылась
+            private class ConnectivityReceiver extends BroadcastReceiver{
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    retryFailedPage();
+                }
+            }
 }
